The banner strip always loops: once there is at least one banner it reports a near-endless count, whatever the caller wants. A screen that should show its banners exactly once, with a real first and last item, cannot get that. A looping strip also starts at position zero, so the user can never swipe backwards, and callers have no public way to turn a strip position into a banner index.

Looping should be something a caller can switch off, and stay on by default. Callers also need a starting position that shows the first banner with room to scroll both ways, and a way to map a position to its banner.

The adapter feeds a banner strip from a plain List of Banner objects handed in through setBannerList. getCount returns 0 when the list is null or empty and Integer.MAX_VALUE otherwise. getItem and getView fold the incoming position back onto the list with a modulo by its size. That is the whole looping trick, and there is no way to opt out of it. The only known caller builds the adapter and calls setBannerList on its header view. It never touches anything about looping, and whatever I add has to leave that caller working exactly as it does today.

The looping approach has two gaps. First, it cannot be turned off. A page that wants a finite strip, with one pass through the banners and a hard stop at each end, has to write its own adapter, even though everything else here (the 320:120 sizing, the default background, the image loading) would be the same.

Second, even when looping is wanted, the widget hosting the strip starts at position 0 unless told otherwise. Position 0 maps to banner 0, but nothing sits to its left, so looping only works forward. The usual fix is to start somewhere in the middle of the huge range, at a position that still maps to the first banner. Every caller would have to compute that itself and get the modulo alignment right. That arithmetic belongs in the adapter, because the adapter is what decides the count.

A third, smaller gap follows from these. Callers that react to selection, for instance to drive page indicator dots, need the banner index for a strip position. Today that mapping is inlined in getItem and getView and is not reachable from outside.

I plan a boolean field, loopEnabled, that defaults to true, with setLoopEnabled and isLoopEnabled next to setBannerList. getCount keeps its empty-list answer of 0. For a non-empty list it returns Integer.MAX_VALUE when looping and bannerList.size() when not. The setter calls notifyDataSetChanged, because a change in looping changes the count and any attached view must requery it. Since the default is true, a caller that never touches the option still gets Integer.MAX_VALUE for a non-empty list.

Next I add a public getRealPosition(int position) that both getItem and getView use in place of their inline modulo. It returns 0 for a null or empty list so it never divides by zero. Otherwise it takes position % size and adds size if the result is negative. Positions handed out by the framework are never negative, so for every position the adapter sees today the result equals the old position % size. Only a caller passing a negative offset sees different behaviour, and for that case a true wrap is the sensible answer. With looping off, positions run from 0 to size - 1 and the modulo is the identity, so the same helper serves both modes without branching on loopEnabled.

The starting point is getStartPosition. When looping is off, or there are no banners, it returns 0, which is already the first banner. When looping is on it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size, so the result maps to banner 0. With three banners, 1073741823 % 3 is 0 and the start is 1073741823 itself. With four banners the remainder is 3 and the start is 1073741820. In both cases there are about a billion positions on either side, which is endless for any real user.

I considered a different way to fix the backward-scroll gap: have getView or getItem offset positions internally so that 0 already sits in the middle. That would change what getItem(position) returns for callers that currently index from 0, and it would hide the offset where a caller setting the selection cannot reason about it. Returning a start position and leaving the caller to select it keeps the existing mapping exactly as it is.

I also considered disabling looping automatically when there is only one banner, because swiping endlessly over the same picture is odd. But that would change what the existing caller gets today without anyone asking for it. The explicit switch lets a caller decide that, and the default stays untouched.

Inside getView, realPosition is first assigned the list size, and the existing comment says it then acts as the divisor for wrapping. Once the wrap goes through getRealPosition, that comment would be wrong, so I rewrite it. realPosition still holds the size for the emptiness test, and the comment needs to say that getRealPosition does the folding. The rest of that comment, about returning convertView (which may be null) for an empty list or a swallowed exception, stays true and stays in place. In getItem, the comment about position 7 with 3 banners giving index 1 remains accurate and remains there. The bannerList.size() > 0 check there still runs before the helper, so a null list behaves as before.

Edge cases. An empty or null list gives a count of 0 in both modes and a start position of 0. With looping off, positions never reach the size, so the modulo never has to do any work. Turning looping off while a view sits at some large position drops the count below that position. The caller should then reselect, with getStartPosition now returning 0, and I will say so in the setter's comment. setBannerList does not notify today and I leave it alone, because the existing caller sets the list before attaching.

A test should pin down several things. getCount returns Integer.MAX_VALUE by default for three banners and 3 once setLoopEnabled(false) is called, and 0 for an empty list in both modes. getRealPosition(7) with three banners is 1, and getRealPosition(-1) is 2. getStartPosition is 1073741823 for three banners, 1073741820 for four, and 0 with looping off. getItem(getStartPosition()) returns the first banner.

@@ -35,6 +35,8 @@
 	private LayoutInflater inflater;
 	private List bannerList;
 	private int width;
+	/** Whether the strip wraps around endlessly; true keeps the looping behaviour by default. */
+	private boolean loopEnabled = true;
 
 	public BannerAdapter(Context context) {
 		mContext = context;
@@ -54,9 +56,13 @@
 
 	@Override
 	public int getCount() {
-		// Reports an effectively endless count so the banner can keep scrolling forward; every
-		// position is wrapped onto the real list by modulo. With no banners there is nothing to show.
-		return bannerList == null || bannerList.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// With looping on, reports an effectively endless count so the banner can keep scrolling;
+		// every position is wrapped onto the real list by getRealPosition. With looping off the
+		// strip holds each banner exactly once. With no banners there is nothing to show.
+		if (bannerList == null || bannerList.size() == 0) {
+			return 0;
+		}
+		return loopEnabled ? Integer.MAX_VALUE : bannerList.size();
 	}
 
 	@Override
@@ -64,7 +70,7 @@
 		// Wraps the position onto the list, e.g. position 7 with 3 banners gives index 1;
 		// setBannerList must have been called first.
 		if(bannerList.size()>0){
-			int realPosition=position%bannerList.size();
+			int realPosition=getRealPosition(position);
 			return bannerList.get(realPosition);			
 		}
 		return null;
@@ -81,7 +87,8 @@
 		try {
 			ViewHolder holder;
 			int realPosition=0;
-			// realPosition first holds the list size and then serves as the divisor for wrapping.
+			// realPosition holds the list size for the emptiness check; getRealPosition does the
+			// wrapping of position onto the list.
 			// With an empty list nothing is inflated and convertView, possibly null, is returned,
 			// as it also is when any exception is swallowed below.
 			if((realPosition=bannerList.size())>0){
@@ -98,7 +105,7 @@
 				// Width comes from the display metrics read in the constructor and height from
 				// getBgViewHeight, so each banner spans the full screen width.
 				holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width,getBgViewHeight()));
-				position=position%realPosition;
+				position=getRealPosition(position);
 				Banner banner = (Banner) bannerList.get(position);
 				if (bannerList.size() > 0) {
 					ImageListener listener = ImageLoader.getImageListener(
@@ -119,6 +126,46 @@
 		this.bannerList = bannerList;
 	}
 
+	/**
+	 * Turns endless wrapping on or off. Looping is on by default. Since the count changes, a
+	 * caller sitting at a large position should reselect using getStartPosition afterwards.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Maps a strip position onto an index in the banner list, e.g. position 7 with 3 banners
+	 * gives 1 and position -1 gives 2. Returns 0 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		if (bannerList == null || bannerList.size() == 0) {
+			return 0;
+		}
+		int realPosition = position % bannerList.size();
+		return realPosition < 0 ? realPosition + bannerList.size() : realPosition;
+	}
+
+	/**
+	 * Position to select first so that the first banner shows and, when looping, the strip can
+	 * also be scrolled backwards, e.g. 1073741823 for 3 banners or 1073741820 for 4. Returns 0
+	 * when looping is off or there are no banners.
+	 */
+	public int getStartPosition() {
+		if (!loopEnabled || bannerList == null || bannerList.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % bannerList.size();
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 	}
